A controller's embedded bill-of-materials map holds a quantity (an Integer) for each registry key. The only access is the raw map itself. A caller that finds the same element twice must read the old value, cast it, add to it and put it back. Otherwise a plain put overwrites the earlier count. Reading a key that is absent gives null instead of zero.

The class should let callers add to an element's quantity and read a quantity safely, so that totals are never lost.

AccessorioCentralina keeps `embeddedBomElements` as a raw `HashMap`. Its getter comment says it maps a registry key to an Integer quantity and is never null. That getter is the only way in. The service that builds a controller probably fills this map when it works out which sectors the controller drives, and it reads the map back as `settoriControllati`. Anyone adding an element has to handle the raw map directly. The natural call, `put(key, quantity)`, replaces whatever count was there. If the same valve or solenoid key appears for two sectors, the map ends up with the last quantity, not the sum. Reading also means a `get` that returns null for missing keys, plus a cast.

I want two small operations on the class itself. The first adds a quantity to a key, summing with any existing count. The second returns the quantity for a key, or zero when the key is absent.

I am not wrapping the map or making the getter return an unmodifiable view. Existing code, including the test that loops over `getEmbeddedBomElements().keySet()`, relies on the live map. Changing its type or mutability would break that. I am also not switching the map to generics. The class carries `@SuppressWarnings("rawtypes")` on purpose, and other code uses it as a raw `Map`.

The adder is the one place that writes through the raw type, so it needs a local `@SuppressWarnings("unchecked")`. The key stays an `Object`, because the comment only calls it "chiave del registro" and does not fix a type.

On edge cases:
- A negative quantity is almost certainly a bug in the caller, so it throws an `IllegalArgumentException` naming the key and the value.
- Zero is a no-op, so no key is created with a zero count that would then show up when callers iterate the keys.
- The reader treats any stored `Number` through `intValue()`. This tolerates a value that was put directly as some other numeric type. Anything else reads as zero.

Suppose the map is empty and the key is "EV". Today `put("EV", 2)` followed by `put("EV", 3)` leaves 3. With the adder, adding 2 and then 3 leaves `Integer` 5. Reading "EV" gives 5, and reading an unknown key gives 0 where `get` would have given null.

A test should pin down several things. The adder should accumulate across calls. Adding zero should leave `keySet()` unchanged. A negative quantity should throw. The reader should return zero for a missing key and the stored value for one that was put directly into the map. The getter comment stays true, since the map is still the same live, never-null instance.

@@ -91,4 +91,28 @@
 	public Map getEmbeddedBomElements() {
 		return embeddedBomElements;
 	}
+
+	/**
+	 * Aggiunge una quantità all'elemento della distinta indicato, sommandola a quella già presente.
+	 * Una quantità pari a zero non modifica la mappa; una quantità negativa non è ammessa.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addEmbeddedBomElement(Object key, int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("Quantità negativa per l'elemento " + key + ": " + quantity);
+		}
+		if (quantity == 0) {
+			return;
+		}
+		embeddedBomElements.put(key, Integer.valueOf(getEmbeddedBomQuantity(key) + quantity));
+	}
+
+	/** La quantità dell'elemento della distinta indicato; zero se non presente. */
+	public int getEmbeddedBomQuantity(Object key) {
+		Object quantity = embeddedBomElements.get(key);
+		if (quantity instanceof Number) {
+			return ((Number) quantity).intValue();
+		}
+		return 0;
+	}
 }
